The events calendar list always shows every event, with no way to narrow it down. Once the calendar grows, finding one event by name or department means scrolling through the whole list. The list should support a text search. It should show only events whose title or description contains the typed text, ignoring case, and clearing the text should bring back the full list. Callers also need a reliable way to get the event behind a tapped row while a search is active, through a public `getCalendario(int)`. Unfiltered behaviour must stay exactly as it is.

The adapter keeps the `ArrayList<Calendario>` it is constructed with and binds rows straight from it. `getCount` returns the length of `calendarioList.toArray()`, which is just the list's current size. `getView` calls `calendarioList.get(position)` three times: for the title, for the description and for the pubDate it parses. `getItem` returns the position rather than the event, and its comment tells callers to index the list themselves. Nothing in the class can show a subset of the events, so the list view has nothing to filter against.

On Android the natural hook for this is `Filterable`. A `ListView` with text filtering enabled, or an activity reading a search box, calls `getFilter().filter(text)`. The filtering work runs on a worker thread and the result is published back on the UI thread. Making the adapter implement `Filterable` keeps the feature inside the class whose job is deciding which events become rows. The activity keeps building it the same way, with the activity and the list. That constructor call stays valid.

The alternative would be for the activity to build a second, filtered `ArrayList` and construct a new adapter each time the text changes. The file's own design argues against that. Its header comment stresses that the list is kept by reference so the count follows the caller's list live. Rebuilding adapters would throw away that behaviour and the recycled row holders on every keystroke. So the adapter keeps two views of the data. One is the caller's list, untouched. The other is a `filteredList` that is null while no search is applied.

A small private helper returns `filteredList` when it is set and `calendarioList` otherwise. `getCount`, `getView` and the new accessor all go through it. With no search, the helper returns the very list passed in. The count is still that list's size at call time, and the rows are still that list's elements in order, so unfiltered behaviour is unchanged. I drop the `toArray()` copy in favour of `size()` because the result is identical, and I rewrite the comment on `getCount` so it describes the visible list.

The position contract is where a caller would notice the change. Today a position in the list view equals an index in the caller's list, which is why the comment on `getItem` says to index the list. During a search that is no longer true. Position 1 in the filtered rows may be index 2 of the original. I keep `getItem` returning the position, because changing its result could break code that relies on it. I correct its comment and add a public `getCalendario(int position)` that returns the event actually shown at that row. The task names it because callers must use it by that name.

In `getView` the row's event is fetched once into a local `calendario`, taken from the visible list. Title, description and pubDate all read from it. This replaces the three separate `calendarioList.get(position)` calls, which would otherwise bind the wrong event during a search. The local sits before the `try`, so the date parsing inside it can still use it. The catch branch that clears `dia` and `mes` on a `ParseException` stays as it is.

The filter is a private inner class extending `Filter`. In `performFiltering` it trims the constraint. An empty or blank constraint produces a result with null values and a count of zero, meaning "no search". Otherwise it lowercases the query with the default locale and walks a copy of `calendarioList`. It keeps each event whose title or description, lowercased the same way, contains the query. The copy is taken because this method runs off the UI thread while the caller's list may be changed there. Copying once keeps the loop from walking a list that changes size mid-iteration. A small static `matches` helper handles a null title or description by treating it as no match, which avoids a `NullPointerException`. I am assuming `getTitle` and `getDescription` return `String`, which is probably the case given how they are used today. That still has to be checked against the model class.

`publishResults` runs on the UI thread and is the only place the adapter's filter state changes. For a blank constraint it sets both `currentQuery` and `filteredList` to null. Otherwise it stores the trimmed query and the matched list. It then calls `CalendarioListAdapter.super.notifyDataSetChanged()`. It calls the superclass method explicitly because the adapter also overrides `notifyDataSetChanged`, for the reason below.

A filtered list is a snapshot. If the activity adds events to its list and calls `notifyDataSetChanged` while a search is active, the rows would keep showing the stale subset. So the override re-runs the filter with `currentQuery` when a search is active. The filter's publish step then notifies the list once the new subset is ready. With no search it simply calls the superclass, which is exactly today's behaviour. Calling the superclass from `publishResults` avoids a loop: publishing never triggers another filter run. `Filter` itself cancels a pending request when a new one is queued, so rapid typing does not pile up work.

Here is a concrete case. Take a list of "Feria de ciencias", "Reunión de padres" and "Feria del libro", all with parsable pubDates. Today `getCount` returns 3 and row 1 shows "Reunión de padres". After filtering with "  FERIA ", the trimmed and lowercased query "feria" matches the first and third titles. `getCount` returns 2, row 1 shows "Feria del libro", and `getCalendario(1)` returns that event, while `getItem(1)` still returns 1. Filtering with "" or "   " sets `filteredList` back to null. The count returns to 3 and follows the caller's list live again.

A second case covers the description and null handling. Suppose an event has a null title and the description "Departamento de Matemáticas". A query of "matem" skips the title check because `matches` returns false for null, then matches on the description, so the event is kept. Today there is no query path at all, so the only outcome is the full list.

Other edges: the row holder logic is untouched. Recycled views still reuse their tagged holder, so filtering only changes which event is bound, not how rows are built. Positions handed to `getView` come from `getCount`, which reads the same visible list, so they stay in range as long as both are read on the UI thread, which is the case because only `publishResults` swaps the list. Case folding uses the default locale, consistent with how the month name is already formatted. The imports for `Filter` and `Filterable` come from the same `android.widget` package the file already uses, and the file header comment is updated to describe the search.

A test should pin down several things. With no filter applied, `getCount` tracks additions to the caller's list without any call to the adapter. A query matches on title and on description, case-insensitively and after trimming. Null fields do not throw. A blank query restores the full list. `getCalendario` returns the shown event, not the original-index one. Calling `notifyDataSetChanged` during a search after adding a matching event to the caller's list makes that event appear once the filter publishes.

@@ -3,7 +3,9 @@
  * description, plus the day of month and the capitalized month name taken from its pubDate string.
  * getView inflates a row only when no recycled view is given, caches its TextViews in a ViewHolder
  * stored as the view's tag, and otherwise reuses that holder. The list passed in is kept by
- * reference, so getCount reads its current size on each call.
+ * reference; while no search is applied, getCount reads its current size on each call. A search
+ * through getFilter narrows the rows to events whose title or description contains the text,
+ * ignoring case; a blank search text shows the whole list again.
  */
 package com.beltevex.juanorlando.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -29,12 +33,22 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class CalendarioListAdapter extends BaseAdapter implements ListAdapter {
+public class CalendarioListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	public ImageLoader imageLoader;
 
 	private LayoutInflater inflater = null;
 	private ArrayList<Calendario> calendarioList;
+	/**
+	 * Events matching the current search, or null while no search is applied, in which case the
+	 * list passed in is shown as it is.
+	 */
+	private ArrayList<Calendario> filteredList = null;
+	/**
+	 * Trimmed search text of the last published filter result, or null while no search is applied.
+	 */
+	private String currentQuery = null;
+	private CalendarioFilter filter;
 	/**
 	 * Shared across calls and overwritten at the start of every getView, so it only refers to the
 	 * row currently being bound.
@@ -52,16 +66,27 @@
 
 	@Override
 	public int getCount() {
-		// Copies the list to an array just to count it, so the result equals the list's size at
-		// call time.
-		return this.calendarioList.toArray().length;
+		// Reads the size of the list currently shown at call time: the matching events during a
+		// search, otherwise the list passed in.
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself, not the Calendario at it; callers needing the event must
-		// index the list.
+		// Returns the position itself, not the Calendario at it; during a search positions no
+		// longer match the list passed in, so callers needing the event should use getCalendario.
 		return i;
+	}
+
+	/**
+	 * Returns the event shown at the given row position, taking the current search into account.
+	 */
+	public Calendario getCalendario(int position) {
+		return getVisibleList().get(position);
+	}
+
+	private ArrayList<Calendario> getVisibleList() {
+		return filteredList != null ? filteredList : calendarioList;
 	}
 
 	@Override
@@ -92,16 +117,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(calendarioList.get(position).getTitle());
-		holder.departamento.setText(calendarioList.get(position)
-				.getDescription());
+		Calendario calendario = getVisibleList().get(position);
+		holder.title.setText(calendario.getTitle());
+		holder.departamento.setText(calendario.getDescription());
 		Date fech = null;
 		try {
 			// Parsing starts at the beginning of the string and may ignore trailing text, but text
 			// that does not begin as year-month-day hour:minute throws ParseException.
 			SimpleDateFormat myFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
-			fech = Utils.parseDate(calendarioList.get(position).getPubDate(),
+			fech = Utils.parseDate(calendario.getPubDate(),
 					myFormat);
 
 			Calendar cal = Calendar.getInstance();
@@ -129,6 +154,76 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CalendarioFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null) {
+			// The list passed in may have changed, so the search runs again over it; the list is
+			// notified once the new result is published.
+			getFilter().filter(currentQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String text, String lowerQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Keeps the events whose title or description contains the search text, ignoring case. A
+	 * blank search text removes the filter.
+	 */
+	private class CalendarioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			// Runs on a worker thread, so the list passed in is copied before walking it.
+			ArrayList<Calendario> snapshot = new ArrayList<Calendario>(calendarioList);
+			ArrayList<Calendario> matched = new ArrayList<Calendario>();
+			for (Calendario calendario : snapshot) {
+				if (matches(calendario.getTitle(), lowerQuery)
+						|| matches(calendario.getDescription(), lowerQuery)) {
+					matched.add(calendario);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				currentQuery = null;
+				filteredList = null;
+			} else {
+				currentQuery = query;
+				filteredList = (ArrayList<Calendario>) results.values;
+			}
+			CalendarioListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's four TextViews so findViewById runs only once per inflated row.
 	 */
